Tapping an external-link row (types 5, 8 and 11) crashes the app when no installed app can open the row's URL, because nothing handles the missing viewer. The tap should instead show the same URL in the in-app browser.

Types 5, 8 and 11 all build an ACTION_VIEW intent from item.url of the tapped row and pass it to adapter.fragment.startActivity. Type 11 goes through openUrl, while 5 and 8 repeat the same lines inline. The only exception caught there is JSONException. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. It is unchecked and nothing catches it, so it leaves onClick and takes the app down. That can happen on a device with the browser disabled, or in a restricted profile. The app already ships a browser of its own, InAppBrowserActivity, so the natural outcome is to show the page there.

I put the fallback in openUrl and point types 5 and 8 at that method as well. Adding a second catch to each of the three copies would leave the same logic in three places. Because the blocks were identical, delegating changes nothing else for those types. I don't wrap the whole switch in one handler. A catch around every branch would also swallow launch failures from the VIP and in-app browser paths, and it would no longer know which URL to show. The fallback calls InAppBrowserActivity.start(adapter.fragment, url), the same way the in-app branches already call it. It deliberately skips buildTrackedUrl and setWebCookies. The external path never applied either, so the fallback opens exactly the URL that would have gone to the external app. I catch the exception by its fully qualified name, as the file already does with android.R.anim, so no import is needed.

Take a row whose item.url is an ordinary web address on a device where no app claims web intents. Today the tap throws ActivityNotFoundException and the process dies. With the change, the same address opens in InAppBrowserActivity. A row with no item or url key behaves as before: the JSONException is printed and nothing opens. When an external app exists, startActivity succeeds and the fallback never runs.

A test should stub the fragment so that startActivity throws ActivityNotFoundException and check that the in-app browser starts with the unchanged URL for types 5, 8 and 11. It should also check that a missing url key still opens nothing.

@@ -41,14 +41,22 @@
 
     /**
      * Builds an ACTION_VIEW intent from item.url of the row at position and starts it from the
-     * fragment, so the system picks the handling app. If the row has no item or url, the
+     * fragment, so the system picks the handling app. When no installed app can handle it, the
+     * same URL opens in InAppBrowserActivity instead. If the row has no item or url, the
      * JSONException is printed and nothing opens.
      */
     private void openUrl(View view) {
         HomeFeedAdapter adapter = this.adapter;
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(adapter.items.getJSONObject(this.position).getJSONObject("item").getString("url")));
-            adapter.fragment.startActivity(intent);
+            String url = adapter.items.getJSONObject(this.position).getJSONObject("item").getString("url");
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            try {
+                adapter.fragment.startActivity(intent);
+            }
+            catch(android.content.ActivityNotFoundException e) {
+                // No external viewer is available, so show the page in the in-app browser.
+                InAppBrowserActivity.start(adapter.fragment, url);
+            }
         }
         catch(JSONException e) {
             e.printStackTrace();
@@ -302,16 +310,10 @@
                 }
                 break;
             }
-            // Same steps as openUrl: the row's item.url goes to an external viewer.
+            // Same as type 11: the row's item.url goes through openUrl to an external viewer, or
+            // to the in-app browser when no viewer is installed.
             case 5: {
-                adapter = this.adapter;
-                try {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(adapter.items.getJSONObject(this.position).getJSONObject("item").getString("url")));
-                    adapter.fragment.startActivity(viewIntent);
-                }
-                catch(JSONException e) {
-                    e.printStackTrace();
-                }
+                this.openUrl(view);
                 break;
             }
             // Same steps as openInAppBrowser for the row at position.
@@ -336,14 +338,7 @@
                 break;
             }
             case 8: {
-                adapter = this.adapter;
-                try {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(adapter.items.getJSONObject(this.position).getJSONObject("item").getString("url")));
-                    adapter.fragment.startActivity(viewIntent);
-                }
-                catch(JSONException e) {
-                    e.printStackTrace();
-                }
+                this.openUrl(view);
                 break;
             }
             case 9: {
